Several checks in the effects tests can pass, or fail confusingly, while reading state left over from an earlier step instead of the step under test. The first grayscale wait only needs the result bitmap to be non-null, so it may return before the effect has run. The watermark test reads the static saved path after each save without making sure that save set it. The dialog it answers is never confirmed to be showing. A file that fails to decode, or comes out at another size, surfaces as a crash inside the pixel scan. Each check should prove it reads fresh output.

The grayscale test clicks the preview at position 1 and then waits with `Screens.waitFor(() -> activity.after != null)`. That condition only says some result exists. If the editor already holds a result in `after` when it opens, the wait is satisfied before the click has done anything, and the gray and figure-colour assertions run against whatever was there before. The later part of the same test already handles this properly: it keeps `gray` and waits for `activity.after != gray`. I want the first wait to follow the same pattern.

So I keep the value of `after` from just before the click, in a local `before`, and wait for `activity.after != null && activity.after != before`. If `after` starts as null, this is the same wait as today. If the editor opens holding a bitmap B, today the wait ends at once and `isGray` reads B at (5, 5). With the change it keeps waiting until the effect has replaced B. `before` is assigned once, so the lambda can capture it.

The watermark test has the same weakness in another form. `ProcessingActivity.mSavedPath` is static, and the test reads it straight after each click on `saveButton`. If a save writes nothing, the field still holds the last path set, perhaps from the first save in this test or from an earlier test in the same process. The first `assertTrue(differsAtBottomRight(...))` could then pass on an older watermarked file. I clear the field to null before each of the two saves and assert it is non-null afterwards, so each check reads a file that this save produced. Example: the first save fails while the field holds path X from earlier. Today X is decoded and the check may pass. With the change, `assertNotNull` fails on the spot. The test already reads the field right after the click, so a synchronous save is the test's existing assumption and clearing it first fits that.

The ad dialog in that test is found with `ShadowDialog.getLatestDialog()` and its `cardWatch` is clicked at once. The first test asserts `isShowing()` before answering. The watermark test does not, so a dialog from elsewhere, or one already dismissed, would be clicked just the same. I add the same `isShowing()` assertion after clicking `linBlink`. That way the answered dialog is a live one, most likely the one the button just opened.

`differsAtBottomRight` scans x 200 to 299 and y 180 to 239 on both bitmaps. It takes for granted that both decode and are 300 by 240. If `BitmapFactory.decodeFile` returns null, the first `saved.getPixel` throws a null pointer exception. If the saved picture is smaller, say 150 by 120, `getPixel(200, 180)` throws because the pixel is out of range. A larger file would have its corner compared against the wrong place and quietly give a wrong answer. I add `assertNotNull` on `saved` and `assertEquals` on width and height against `source`, each with a short message. For the 150 by 120 case the failure then reads as a width of 150 where 300 was expected, not as an exception thrown deep in the loop.

The helper is also called from the save-and-share tests, with the decoded saved file and `Screens.picture()`. There the saved picture is probably the same size as the source, as it is here, since the scan region is written for 300 by 240 on both. For valid inputs the helper returns exactly what it returns today. Only broken inputs now fail with a clear assertion. I add `assertNotNull` to the static imports next to the other JUnit asserts.

I thought about also checking that `after` still equals `gray` after the ad but before the unlocked click. I can't tell from these lines whether the app applies the effect on its own once the ad ends, so that check would be a guess about behaviour, not a fix. I leave it out. The view type passed in `locks` is a separate matter too, and I leave it alone.

No check is loosened. Every existing assertion stays, and the watermark test gains a comment explaining why the static path is cleared. What the tests should now pin down: each effect check reads a bitmap produced after its click, each save check reads a path that this save set, the ad dialog is confirmed showing before it is answered, and a bad saved file fails with a clear message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,8 +56,12 @@
         activity.findViewById(R.id.bottomNavigationLayout).findViewWithTag("Effects").performClick();
         assertEquals(18, activity.mGalleryAdapter.getItemCount());
 
+        // The editor may already hold a result when it opens, so the wait is for a bitmap other
+        // than the one present before the click; waiting for non-null alone could return at once
+        // and check the stale picture.
+        Bitmap before = activity.after;
         preview(activity, 1).findViewById(R.id.previewEffect).performClick();
-        Screens.waitFor(() -> activity.after != null);
+        Screens.waitFor(() -> activity.after != null && activity.after != before);
         // (5, 5) is ground and must be gray, while (150, 120), on the figure, keeps its source
         // colour.
         assertTrue(isGray(activity.after.getPixel(5, 5)));
@@ -82,21 +87,34 @@
     public void watchingTheAdRemovesTheWatermarkFromSaves() throws Exception {
         SmartProcessingActivity activity = Screens.openEditor();
         Bitmap source = Screens.picture();
+        // mSavedPath is static and keeps the last path once set, so it is cleared before each
+        // save: a save that writes nothing then fails here instead of checking an older file.
+        ProcessingActivity.mSavedPath = null;
         activity.findViewById(R.id.saveButton).performClick();
+        assertNotNull(ProcessingActivity.mSavedPath);
         // Before the ad, the saved file differs from the source somewhere in the bottom-right 100
         // by 60 area, where the watermark is expected.
         assertTrue(differsAtBottomRight(BitmapFactory.decodeFile(ProcessingActivity.mSavedPath), source));
 
         activity.findViewById(R.id.linBlink).performClick();
+        // The dialog answered must be a live one, as in the effects test, not a stale one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.cardWatch).performClick();
         // After the ad the watermark button is hidden, and the next save must match the source
         // pixel for pixel in that area.
         assertEquals(View.GONE, activity.findViewById(R.id.linBlink).getVisibility());
+        ProcessingActivity.mSavedPath = null;
         activity.findViewById(R.id.saveButton).performClick();
+        assertNotNull(ProcessingActivity.mSavedPath);
         assertFalse(differsAtBottomRight(BitmapFactory.decodeFile(ProcessingActivity.mSavedPath), source));
     }
 
     static boolean differsAtBottomRight(Bitmap saved, Bitmap source) {
+        // A file that did not decode, or one of another size than the source, fails here with
+        // its own message instead of as a null pointer or a pixel out of range in the scan.
+        assertNotNull("saved file did not decode", saved);
+        assertEquals("saved width", source.getWidth(), saved.getWidth());
+        assertEquals("saved height", source.getHeight(), saved.getHeight());
         // Scans x 200 to 299 and y 180 to 239 of the 300 by 240 pictures and stops at the first
         // differing pixel.
         for (int y = 180; y < 240; y++) {
